Pressing confirm on the activities screen always sends the full activity list to the server, even when the user has not changed any activity's status. When the screen was opened with an empty or unreadable list, it still posts an empty activity array. This means a network round trip and a wait dialog for nothing, and an unneeded write on the server. Confirm should close the screen right away, without any request, when every status still matches what the screen was opened with. It should submit exactly as it does today when at least one status differs.

Today `initView` parses the "actValue" extra into `list`, creating one `ActiveInfo` per JSON object and setting its status from `optString("status")`. `loadDate` then serialises every entry of `list` into the single-quoted activity array and posts it with the saved cafeteriaId. Nothing records what the statuses were when the screen opened. So `loadDate` cannot tell an edited list from an untouched one, and it shows the wait dialog and posts in both cases. The adapter receives the same `list` instance, so it probably changes `activestate` on those objects in place. That is the only way a user's choice could reach `loadDate`.

What is missing is a baseline. I want a second list, `originalStates`, that holds each item's status string as parsed, in the same order as `list`. It is cleared alongside `list.clear()` and filled right after each `list.add(activeInfo)`. That way the two lists grow together and index i in one matches index i in the other.

I considered keying the baseline by activityId in a map. The parsing uses `optString`, though, so missing ids all become empty strings, and duplicate ids would collapse into one entry. A parallel list indexed like `list` avoids both problems and needs no new import beyond what `ArrayList` and `List` already give. `list` is only ever filled in `initView`, so the indexes stay aligned. If the sizes ever differ, I treat that as a change rather than guess.

The comparison goes in a small private helper, `hasChanges`. It returns true when the sizes differ or when any position's current status differs from its baseline. The check is null-safe: `optString` never yields null, but I cannot rule out the adapter setting a null status, and a plain `equals` on null would throw. That exception would fall into `loadDate`'s catch and open BootActivity, which would be a poor outcome for a harmless case. `loadDate` calls the helper first, inside its existing try. When nothing changed, it calls `finish()` and returns before building the payload, reading preferences, or showing `waitDialog`. So no dialog is left showing with no callback to dismiss it.

An example with two items, a with status 1 and b with status 0, left untouched. Today confirm posts data `{'cafeteriaId':'<saved>','activity':[{'activityId':'a','status':'1'},{'activityId':'b','status':'0'}]}`, shows the dialog, and waits for result 2300. With the new lines the screen simply closes. If b is switched to 1, `hasChanges` finds position 1 differs. The post then carries `[{'activityId':'a','status':'1'},{'activityId':'b','status':'1'}]` exactly as it would today, and the success, error-toast and failure paths are unchanged. A status toggled away and back again compares equal, so it also closes without a request. That seems right, because the server would receive the state it already has.

Edge cases follow from the same rule. If the extra holds an empty array, or text that is not a JSON array, both lists stay empty, so confirm now closes instead of posting `'activity':[]`. If the extras bundle is missing, initView already bails out to BootActivity before anything is parsed, and the lists stay empty there too. The request format, the endpoint, the result code check and the toasts do not change, so the server sees nothing different whenever a post does happen.

The class header says confirm posts each item's id and status. That is no longer always true, so I'll extend that sentence to mention closing without a request when no status differs. The comment about the dialog being shown before the asynchronous post remains accurate, since the early return happens before that point. No public name changes. BusinessDetail still only refers to `ActActivity.class`, and the test opens it through its row, so both are unaffected.

A test should open the screen with a two-item "actValue", press confirm without touching anything, and assert the activity finishes with no request made and no dialog shown. A second case should change one item's status through the adapter, press confirm, and check that the posted data string matches today's format with the new status. A third should start with "[]" and assert confirm just finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows activities parsed from the JSON array in the launching intent's "actValue" extra, and on
  * confirm posts each item's id and status to a server with the cafeteria id saved in the "User"
- * preferences. onCreate builds the views, wires the back and confirm buttons, then fills the list.
+ * preferences, or just closes without a request when no status differs from the one the screen
+ * opened with. onCreate builds the views, wires the back and confirm buttons, then fills the list.
  * The list field is both what the adapter shows and what loadDate serializes. Unexpected
  * exceptions in these steps start BootActivity.
  */
@@ -40,6 +41,11 @@
 	private ImageView backImg;
 	private AsyncHttpClient  mClient;
 	private List<ActiveInfo> list=new ArrayList<ActiveInfo>();
+	/**
+	 * Status of each entry in list as parsed, in the same order, so confirm can tell whether
+	 * anything was changed.
+	 */
+	private List<String> originalStates=new ArrayList<String>();
 	private ActiveInfo activeInfo;
 	private BusinessActListAdapter actListAdapter;
 	private OrderDetailsListView listView;
@@ -73,6 +79,7 @@
 			js = new JSONArray(act);
 			
 			list.clear();
+			originalStates.clear();
 			// The adapter is set only when the array has at least one element, so an empty array
 			// leaves the list view without an adapter.
 			if(js!=null && js.length()>0){
@@ -85,6 +92,7 @@
 						activeInfo.setActiveName(obj.optString("iconName"));
 						activeInfo.setActivestate(obj.optString("status"));
 						list.add(activeInfo);
+						originalStates.add(activeInfo.getActivestate());
 				}
 				actListAdapter=new BusinessActListAdapter(ActActivity.this,list);
 				listView.setAdapter(actListAdapter);
@@ -118,8 +126,28 @@
 			 startActivity(intent);
 		}
 	}
+	/**
+	 * Compares each item's current status with the one it had when the screen was opened.
+	 */
+	private boolean hasChanges(){
+		if(originalStates.size()!=list.size())
+			return true;
+		for (int i = 0; i < list.size(); i++) {
+			String now=list.get(i).getActivestate();
+			String before=originalStates.get(i);
+			if(now==null ? before!=null : !now.equals(before))
+				return true;
+		}
+		return false;
+	}
 	private void loadDate(){
 		try{
+			// Nothing to submit when every status still matches what the screen was opened
+			// with, so the screen closes without showing the dialog or sending a request.
+			if(!hasChanges()){
+				ActActivity.this.finish();
+				return;
+			}
 			// Builds the activity array by concatenation with single-quoted keys and values. Two
 			// items give [{'activityId':'a','status':'1'},{'activityId':'b','status':'0'}], with a
 			// comma only between items.
